Requests made by this client never set a connect or read timeout, so a server that accepts the connection and then stalls can keep the calling thread waiting with no limit. This matters most in the polling loop. It only checks whether its task has been cancelled between requests, so one hung request keeps it from ever noticing a cancellation. I want the connect and read timeouts to be configurable, both for the whole client and for a single request or polling session. When nothing is configured, requests should wait exactly as they do today.

Right now `sendRequest` opens an `HttpURLConnection`, sets the method and headers, writes the body and calls `getResponseCode()`, all inside one try block. It never calls `setConnectTimeout` or `setReadTimeout`. The platform treats a timeout of zero as infinite, and that is what every connection gets. A peer that never answers the handshake, or never sends the status line or the rest of the body, blocks the thread inside `getResponseCode()` or `readLine()` indefinitely.

For `reportEvent` and `submitData` this means a background thread is stuck. For `pollUntilDone` it is worse. The loop is `while (!task.isCancelled())` with a sleep of at most one second after each round, so cancellation is only seen between requests. If one request hangs, the loop never reaches the next check, and cancelling the `AsyncTask` does nothing.

I want a client-wide setting plus a per-call override. The client-wide part follows the existing shape of the class, which already keeps `baseUrl` as plain static state. I add two static fields for the connect and read timeouts in milliseconds, a public constant for "no limit" set to 0, a setter that takes both values, and two getters. The default stays 0. That is the value `HttpURLConnection` uses when nothing is set, so a program that never calls the setter behaves exactly as before. Picking a non-zero default would be tempting, but it would quietly turn today's slow-but-successful requests into failures, and the task asks for the default to stay.

The fields are `volatile`, because the setter will usually be called from the main thread while requests run on worker threads. The setter writes the two fields one after the other, so a request starting at that exact moment may see a new connect value with an old read value. That is harmless, since each value is valid on its own.

Negative values are rejected with an `IllegalArgumentException` from a small `checkTimeout` helper. Where this check happens matters. `HttpURLConnection.setConnectTimeout` itself throws for a negative value. If I let that happen, it would occur inside the try block of `sendRequest`, get caught by `catch (Throwable e)` and logged, and come back as a response with a null body. That looks just like a network failure.

Inside `pollUntilDone` it would be worse still. The call sits in a `catch (Exception e)` that only prints the stack trace, so the loop would spin once a second forever with a bad value. So the setter checks up front, the timeout-taking `sendRequest` checks before its try block, and the timeout-taking `pollUntilDone` checks before its loop starts. A bad value then fails once, loudly, at the caller.

For the per-request override I keep every existing signature and add overloads. The current five-argument `sendRequest` becomes a one-line delegate that passes the two static fields. Its body moves unchanged into a seven-argument version, which adds `setConnectTimeout` and `setReadTimeout` right after `openConnection()` and before anything that can block. `sendRequestForBody` gets the same pairing: the four-argument form stays as it is, and a six-argument form calls the seven-argument `sendRequest`.

`pollUntilDone` also gets a variant with two extra timeout parameters. The existing signature delegates to it with the current static values. The sendRequestForBody call inside the loop forwards those timeouts. This lets a caller run a polling session with a short read timeout, so cancellation is noticed within roughly the timeout plus the one-second pacing. Other requests keep the client-wide values. `reportEvent` and `submitData` need no change, because they go through the four-argument `sendRequestForBody` and so pick up the client-wide setting.

When a timeout fires, the resulting `SocketTimeoutException` is handled like any other I/O error. It is caught by `catch (Throwable e)` and logged, it is not a `CodeException` so it is not rethrown, and `result.body` stays null. I document that on the new `sendRequest` overload. I deliberately do not turn timeouts into `CodeException`s. That type carries an HTTP response code, callers already treat it as a status error, and changing the exceptions callers see is not part of this task.

In `pollUntilDone`, the null body makes `new JSONObject(responseText)` throw, the loop's catch swallows it, and the loop sleeps and checks `isCancelled()` again. That is exactly what makes cancellation work.

Two examples. With nothing configured, a call to `reportEvent` against a server that accepts the connection but never replies blocks forever today. It does the same after the change, because both timeouts are still 0. After `setTimeouts(5000, 10000)` the same call sets a 5000 ms connect timeout and a 10000 ms read timeout on the connection, fails about ten seconds after the request is written, logs the exception, and returns null as `reportEvent` already does for an empty response.

For polling, calling the timeout-taking `pollUntilDone` with connect 3000 and read 3000 on a task that is cancelled while the server stalls ends the stalled request after about three seconds. The loop then sees `isCancelled()` and, since `responseText` is still null from the failed round, returns null. Today that loop would simply hang.

Tests should cover several things. Zero stays the default, and the old overloads pass the current static values. The connection receives the values given per call rather than the static ones. Negative values throw `IllegalArgumentException` from the setter, the seven-argument `sendRequest` and the timeout-taking `pollUntilDone`, without the request being attempted. A server that accepts the connection and never responds makes `sendRequestForBody` return null after roughly the read timeout instead of blocking. A polling session against such a server returns soon after its task is cancelled. The existing 200 and non-200 paths, including the `CodeException` rethrow, should stay as they are.

@@ -48,6 +48,40 @@
             StringResolver.decode("")
     };
 
+    /**
+     * Timeout value meaning "no limit", which is also the HttpURLConnection default.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    private static volatile int connectTimeoutMs = NO_TIMEOUT;
+
+    private static volatile int readTimeoutMs = NO_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every request that does
+     * not pass its own. {@link #NO_TIMEOUT} waits without a limit.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        checkTimeout(connectMs);
+        checkTimeout(readMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+    }
+
     // -----------------------------------------------------------------
     // HTTP transport
     // -----------------------------------------------------------------
@@ -57,6 +91,23 @@
                                           HashMap<String, String> headers,
                                           byte[] body,
                                           final int readMode) throws CodeException {
+        return sendRequest(method, url, headers, body, readMode, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Same as {@link #sendRequest(int, String, HashMap, byte[], int)}, with timeouts in
+     * milliseconds for this request only. A timeout is handled like any other I/O failure:
+     * it is logged and the response body stays null.
+     */
+    public static ApiResponse sendRequest(final int method,
+                                          String url,
+                                          HashMap<String, String> headers,
+                                          byte[] body,
+                                          final int readMode,
+                                          final int connectTimeout,
+                                          final int readTimeout) throws CodeException {
+        checkTimeout(connectTimeout);
+        checkTimeout(readTimeout);
         HttpURLConnection connection = null;
         DataOutputStream writer = null;
         BufferedReader reader = null;
@@ -85,6 +136,8 @@
         try {
             URL realUrl = new URL(url);
             connection = (HttpURLConnection) realUrl.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (method == 0) {
                 connection.setDoOutput(false);
             } else if (method == 1) {
@@ -218,6 +271,23 @@
                                            int epValue,
                                            int retryCount,
                                            String etType) {
+        return pollUntilDone(task, appId, channel, epValue, retryCount, etType, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Same as the method above, with timeouts in milliseconds for every poll request. A finite
+     * read timeout keeps a stalled request from holding the loop, so cancellation is noticed.
+     */
+    public static JSONObject pollUntilDone(AsyncTask<?, ?, ?> task,
+                                           String appId,
+                                           String channel,
+                                           int epValue,
+                                           int retryCount,
+                                           String etType,
+                                           int connectTimeout,
+                                           int readTimeout) {
+        checkTimeout(connectTimeout);
+        checkTimeout(readTimeout);
         JSONObject root = new JSONObject();
         try {
             JSONObject pt = buildBaseParams(appId, channel);
@@ -245,7 +315,7 @@
             try {
                 root.put(StringResolver.decode(""), etPid);
                 responseText = sendRequestForBody(1, baseUrl + StringResolver.decode(""), reqHeaders,
-                        BodyEncoder.encode(root.toString()));
+                        BodyEncoder.encode(root.toString()), connectTimeout, readTimeout);
                 JSONObject rootObject = new JSONObject(responseText);
                 epStatus = rootObject.getJSONObject(StringResolver.decode("")).getInt(StringResolver.decode(""));
                 if (epStatus == 0) {
@@ -286,6 +356,11 @@
 
     public static String sendRequestForBody(final int method, String url, HashMap<String, String> headers, byte[] body) throws CodeException {
         return sendRequest(method, url, headers, body, 0).body;
+    }
+
+    public static String sendRequestForBody(final int method, String url, HashMap<String, String> headers, byte[] body,
+                                            final int connectTimeout, final int readTimeout) throws CodeException {
+        return sendRequest(method, url, headers, body, 0, connectTimeout, readTimeout).body;
     }
 
 
